The password recovery test only follows the happy path: the bidder always enters the code that was sent, and a new password is always set. Nothing checks what happens when the code is wrong, though that code is what stands between anyone who knows a mobile number and the account's password. Please cover that case end to end through the same screens: a mistyped code must be visibly refused, must not lead on to another screen, and must leave the stored password as it was. The existing recovery scenario must keep all its checks.

The existing scenario walks from the menu through sign-in to the forgot-password form, submits the local mobile number, and on the code screen types exactly what ActivationTest.sentCode returns. Every assertion after that belongs to a successful recovery. The only thing it says about refusal is negative: invalidOtpTv is not shown when the code screen opens. Nothing in that path would notice if the app took any code at all, because the test never offers a different one.

That is the gap worth closing first. The class exists to show that the code sent to the mobile is what allows a new password, and half of that claim is that another code does not. So I want a second scenario that reaches the code screen the same way, types a code that is certain to differ from the sent one, and looks at three things: the refusal on screen, the absence of a further screen, and the password in the user map.

Reaching the code screen takes seven lines of navigation, including the wait for the dialling code, plus three lines to fill in the number, tap the button and wait for OTPActivity. Copying those into a second test would mean two places to mend whenever the route changes, and the wait on selectedCodeText is just the sort of line that gets lost in a copy. I move the two stretches into private helpers, openForgotPassword and requestCode. They stay separate because the first scenario does things between them: it checks the disabled button, switches to e-mail and back, and opens the country list. A single helper would either drop those checks or force them on both tests.

The wrong code has to be derived from the real one. A fixed literal could coincide with what the stub server sends, and then the test would fail for no good reason or, worse, quietly exercise the accepted path. Changing only the last digit keeps the length intact, which matters because the code screen probably submits once all its digits are filled in. With a sent code of 1234 the helper gives 1235; with 1239 the last digit wraps round and gives 1230, so the result is always digits and never equal to the input. This assumes sentCode hands back a String of digits, which is very likely given that it goes straight into ActivationTest.type, but compiling will confirm it.

Timing needs care. The check of the code is probably a request to the stub server, so asserting an unchanged password straight after typing could pass simply because no answer has come back. The new scenario therefore waits with flow.until for invalidOtpTv to be shown, in the same lambda form that the wait for the dialling code uses. For that wait to mean anything the view must be hidden beforehand, so I assert that first, as the existing scenario does. If the app accepts the wrong code, the message should never appear and the wait should not be satisfied.

To show that no further screen opens, I take the size of flow.started once the code screen is up and compare it after the refusal. The current scenario already reads the last entry of that list to inspect the intent that opened the sign-in screen, so it is a fair record of what has been started. Comparing counts avoids depending on how each intent is built. Suppose the list holds four entries on arrival at the code screen: it must still hold four after a refused code, whereas moving on to ResetPasswordActivity would make it five.

For the password I read user.get("password") before anything starts and compare it with the same key at the end. The existing scenario already relies on that map changing when the server stores a new value, so it should be just as good a witness that nothing has changed. I considered calling store.checkPassword with the old value as well, but it would mostly repeat the same fact through a second door.

I leave out typing the right code after a refusal. Whether the digits are cleared, and whether ActivationTest.type copes with fields that are already filled, still has to be checked, and it is a question about the code screen more than about whether the password is protected. Mixing it in would make a failure harder to read.

The first scenario must come out the same. After the change it calls the same taps and waits in the same order, with its own assertions still in place around the helper calls, including the check that invalidOtpTv is hidden and the final lookup in the store. The comments describing the class need to mention the refused code too, since they otherwise promise only the successful recovery.

@@ -3,6 +3,7 @@
  * forgot-password screen from Menu › Sign in and checks the reset button and the country list.
  * Then it recovers with the local mobile number and enters the code from ActivationTest.sentCode.
  * Finally it sets a new password and checks both the store and the last started intent.
+ * A second case enters a wrong code and checks that it is refused and the password stays.
  */
 package com.ea.emiratesauction.account;
 
@@ -31,7 +32,10 @@
 
 import stubserver.Store;
 
-/** Menu › Sign in › Forgot password: the code sent to the mobile allows a new password, which then signs in. */
+/**
+ * Menu › Sign in › Forgot password: the code sent to the mobile allows a new password, which then signs in.
+ * A wrong code is refused and leaves the password as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
 
@@ -40,13 +44,7 @@
         Map<String, Object> user = Screens.newBidder("mariam", "Mariam Ali");
         Store store = TestApp.server().store();
         Flow flow = Flow.launch();
-        flow.menu();
-        flow.tap(R.id.tvSignInMenu);
-        flow.until(LoginActivity.class);
-        flow.tap(R.id.login_forgotpwd);
-        ForgetPasswordActivity forgot = flow.until(ForgetPasswordActivity.class);
-        // Waits until the dialling code has loaded before using the form.
-        flow.until(() -> ((TextView) forgot.findViewById(R.id.selectedCodeText)).length() > 0);
+        ForgetPasswordActivity forgot = openForgotPassword(flow);
 
         // with the field empty the button takes no tap
         assertFalse(forgot.findViewById(R.id.recover_reset_btn).isEnabled());
@@ -60,9 +58,7 @@
         assertTrue(countries.isShowing());
         countries.dismiss();
 
-        ((EditText) forgot.findViewById(R.id.etEmailAddressOrNumber)).setText(((String) user.get("mobile")).substring(4));
-        flow.tap(R.id.recover_reset_btn);
-        OTPActivity otp = flow.until(OTPActivity.class);
+        OTPActivity otp = requestCode(flow, forgot, user);
         assertFalse(otp.findViewById(R.id.invalidOtpTv).isShown());
         ActivationTest.type(otp, ActivationTest.sentCode(flow, user));
 
@@ -80,4 +76,47 @@
         // The new credentials must resolve to this same user in the store.
         assertEquals(user, store.checkPassword("mariam@example.com", "Fresh@2025"));
     }
+
+    @Test
+    public void keepsTheOldPasswordWhenTheCodeIsWrong() {
+        Map<String, Object> user = Screens.newBidder("bidder", "Test Bidder");
+        Object oldPassword = user.get("password");
+        Flow flow = Flow.launch();
+        OTPActivity otp = requestCode(flow, openForgotPassword(flow), user);
+        assertFalse(otp.findViewById(R.id.invalidOtpTv).isShown());
+        int screensOpened = flow.started.size();
+
+        ActivationTest.type(otp, wrongCode(ActivationTest.sentCode(flow, user)));
+        // Waits for the refusal, so that the checks below do not run before the answer.
+        flow.until(() -> otp.findViewById(R.id.invalidOtpTv).isShown());
+
+        // No further screen opens, and the server keeps the password it had.
+        assertEquals(screensOpened, flow.started.size());
+        assertEquals(oldPassword, user.get("password"));
+    }
+
+    /** Goes from the menu to the forgot-password form, ready for use. */
+    private static ForgetPasswordActivity openForgotPassword(Flow flow) {
+        flow.menu();
+        flow.tap(R.id.tvSignInMenu);
+        flow.until(LoginActivity.class);
+        flow.tap(R.id.login_forgotpwd);
+        ForgetPasswordActivity forgot = flow.until(ForgetPasswordActivity.class);
+        // Waits until the dialling code has loaded before using the form.
+        flow.until(() -> ((TextView) forgot.findViewById(R.id.selectedCodeText)).length() > 0);
+        return forgot;
+    }
+
+    /** Submits the user's local mobile number and waits for the screen that asks for the code. */
+    private static OTPActivity requestCode(Flow flow, ForgetPasswordActivity forgot, Map<String, Object> user) {
+        ((EditText) forgot.findViewById(R.id.etEmailAddressOrNumber)).setText(((String) user.get("mobile")).substring(4));
+        flow.tap(R.id.recover_reset_btn);
+        return flow.until(OTPActivity.class);
+    }
+
+    /** A code of the same length that differs from the given one in its last digit. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
 }
